The full bind and the PAYLOAD_REFRESH bind decide a cell's badges from its selection state in two separately written copies. The copies already differ in how they hide the icon. The rule should live in one place so both paths stay in step.

Today the full onBindViewHolder branches on isSelected. A selected cell hides giftIcon through a direct setVisibility call and hides tagText through UiTools, then calls selectEffectHelper.onBind with true and attaches hover tips for voice gifts. An unselected cell calls bindGiftTag and then onBind with false. The payload bind repeats the same badge decision: if isGiftSelected holds, it hides both badges, otherwise it calls bindGiftTag. It hides the icon through UiTools.setViewVisibility instead. So the "selected means no badge" rule is written twice, and the two copies already diverge in style. A later change to the badge rule would have to be made twice, and it is easy to miss one copy.

I want one private helper that takes the holder, the gift and the selection flag. It hides both badges when the flag is set and defers to bindGiftTag otherwise. Both binds call it. I keep bindGiftTag itself unchanged, because onItemRefreshed and onViewAttachedToWindow call it with two arguments. In the full bind, the rest of the branch collapses too. selectEffectHelper.onBind can take isSelected directly, and the hover-tip call becomes a single condition on isSelected and isVoiceGift. The order stays the same: badges first, then the select effect, then hover tips.

The payload path could meet a null gift, since gifts.get is not checked there. The helper therefore accepts a nullable gift. In the selected case it only touches the holder's views, as before, and bindGiftTag already returns early on null. The one visible difference is that the payload path now hides giftIcon with a direct setVisibility instead of through UiTools. The full bind already dereferences giftIcon unconditionally, so a missing view would fail there first. bindSelectedItem also hides both badges for a newly selected cell, but it sits in a different flow, so I leave it as it is.

Here are three examples. A selected voice gift hides both badges, gets onBind(holder, true) and gets hover tips, both now and after the change. An unselected atmosphere gift that GiftLimitManager allows shows tagText in both versions. A PAYLOAD_REFRESH on a selected cell still leaves both badges gone. A test should pin down badge visibility for selected and unselected cells on both bind paths.

@@ -213,16 +213,10 @@
         final boolean isSelected = isGiftSelected(position, gift);
         holder.container.setSelected(isSelected);
         holder.skipSecondaryTint = isTabOne();
-        if (isSelected) {
-            holder.giftIcon.setVisibility(View.GONE);
-            UiTools.setViewVisibility(holder.tagText, View.GONE);
-            selectEffectHelper.onBind(holder, true);
-            if (gift.isVoiceGift()) {
-                longPressController.bindHoverTips(holder, gift);
-            }
-        } else {
-            bindGiftTag(holder, gift);
-            selectEffectHelper.onBind(holder, false);
+        bindGiftTagForSelection(holder, gift, isSelected);
+        selectEffectHelper.onBind(holder, isSelected);
+        if (isSelected && gift.isVoiceGift()) {
+            longPressController.bindHoverTips(holder, gift);
         }
 
         // Packet gifts take their own path. Every other gift sets the sale id as the view tag, the
@@ -297,6 +291,19 @@
         holder.onThemeChanged(cydeLia);
     }
 
+    /**
+     * A selected cell shows no badge. Any other cell gets the tag badge of its gift.
+     */
+    private void bindGiftTagForSelection(@NonNull GiftItemViewHolder holder, @Nullable GiftModel gift,
+                                         boolean isSelected) {
+        if (isSelected) {
+            holder.giftIcon.setVisibility(View.GONE);
+            UiTools.setViewVisibility(holder.tagText, View.GONE);
+        } else {
+            bindGiftTag(holder, gift);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Without payloads the superclass's three-argument bind handles the cell.
@@ -308,13 +315,7 @@
             int mark = (int) payloads.get(0);
             if (mark == PAYLOAD_REFRESH && position >= 0 && position < gifts.size()) {
                 GiftModel gift = gifts.get(position);
-                boolean isSelected = isGiftSelected(position, gift);
-                if (isSelected) {
-                    UiTools.setViewVisibility(holder.giftIcon, View.GONE);
-                    UiTools.setViewVisibility(holder.tagText, View.GONE);
-                } else {
-                    bindGiftTag(holder, gift);
-                }
+                bindGiftTagForSelection(holder, gift, isGiftSelected(position, gift));
             }
         }
     }
